Picking a resort that does not offer the app's current language leaves no trace in analytics. The handler stores the resort, applies the enabled-state update and stops early, so the selection event is never sent. Every other pick sends one, even when the list has not loaded or has no match. We want a way to build the handler so that these unsupported-language picks are reported too, with the same label and query value as any other pick. Existing callers should keep today's behaviour unless they opt in. Without this, we cannot tell how often users choose resorts they cannot use in their language.

Today `invoke` looks up the picked resort by id in the loaded list and hands a `SyleNorStateUpdater` to the view model. It then branches on whether `resort.getSupportedLanguages()` contains the language from the preferences. When the language is missing, it applies `ResortEnabledStateUpdater.INSTANCE` and returns `Unit.INSTANCE` at once. The analytics block sits at the end of the method, so that early return skips it. The existing comment says as much: no analytics event is sent for a resort in an unsupported language. Every other path reaches the analytics block. That includes an enabled resort, a disabled one in a supported language, a missing list and an id with no match.

So the one case we most want to measure is the one that goes unreported. I do not want to silently change what every existing pick reports. Dashboards probably count these events already, and a sudden rise in events would be confusing. So this should be an opt-in option on the handler. The callers build the handler with the view model and the resort id and pass it to `readState`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Both call sites keep compiling and keep today's behaviour.

The analytics code is inline at the bottom of `invoke`: the query lookup, the `n/a` fallback, building the `LanteRaEvent` and calling `eventLogger.handler.onEvent`. To fire the same event from the early-return branch, I could copy that block into the branch. I could also drop the early return and restructure the branches so control falls through to the end. Copying would leave two versions of the `n/a` rule to keep in sync. Restructuring the branches risks changing what happens after the enabled-state update, which must stay as it is. Moving the block unchanged into a private method that takes the state is the smallest safe step. The normal path then calls that method right before its final return. The unsupported-language branch calls it only when the flag is set, after the enabled-state update and before returning. The label stays `this.resortId` and the value rules stay the same, so an opted-in event looks exactly like any other selection event.

Four places change. The header comment gains a clause about the option. The field and the constructors are added next to `resortId`. The early-return branch gets the conditional call, and its comment must be reworded, because "no analytics event is sent" is only true by default now. The tail of `invoke` becomes the call plus the new private method. The field is public and final like `viewModel` and `resortId`, which matches how this class exposes its inputs.

Take a resort whose supported languages lack the current one, picked with the query "spa". With the lines as they are, the view model receives the `SyleNorStateUpdater` and then `ResortEnabledStateUpdater.INSTANCE`, and nothing is logged. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the same two updates happen, followed by a `LanteRaEvent` with the resort id as label and `ValueAction("spa")`. If the query is null or empty, the value is "n/a", the same as on the normal path.

Where the flag does not matter, nothing changes. When the resort list is null or has no match, control never enters the language branch, so the event is sent exactly once as before, whatever the flag. An enabled resort in a supported language still saves `lastVisitedResort`, opens via `openSyleNor` with `BottomBarMode.NOT_CONNECTED`, and then logs once. A disabled resort in a supported language still only logs. With the flag on, no path logs twice, because the early branch returns right after its own call.

A test should pin down four cases. With the two-argument constructor, the unsupported-language case sends no event. With the flag on, it sends exactly one event with the expected label and value. The event fires after the enabled-state update. And the supported-language and missing-list paths send a single event in both configurations. A whitespace-only query still counts as non-empty and is reported as is, which is existing behaviour I am deliberately not touching.

Nothing stored or sent to a server changes shape. The event type, label and value are those the handler already produces. Only the number of events grows, and only for callers that opt in.

@@ -1,7 +1,8 @@
 /*
  * Handles a resort picked from a list, given the current screen state. It finds the first loaded
  * resort whose id matches and stores it in the view model's state. If the resort lacks the app's
- * current language, it applies an enabled-state update and stops. Otherwise, if the resort is
+ * current language, it applies an enabled-state update and stops; when built with the option to
+ * report such picks, it also sends the analytics event before stopping. Otherwise, if the resort is
  * enabled, it saves it as the last visited resort and opens it. When the resort list is missing or
  * has no match, only the analytics event is sent.
  */
@@ -28,11 +29,19 @@
 public final class ResortSelectedHandler extends Lambda<Unit> implements Function1<LanteRaState, Unit> {
     public final LanteRaViewModel viewModel;
     public final String resortId;
+    // When true, picking a resort that does not offer the current app language still sends the
+    // analytics event before stopping.
+    public final boolean reportUnsupportedLanguage;
 
     public ResortSelectedHandler(LanteRaViewModel viewModel, String resortId) {
+        this(viewModel, resortId, false);
+    }
+
+    public ResortSelectedHandler(LanteRaViewModel viewModel, String resortId, boolean reportUnsupportedLanguage) {
         super(1);
         this.viewModel = viewModel;
         this.resortId = resortId;
+        this.reportUnsupportedLanguage = reportUnsupportedLanguage;
     }
 
     @Override
@@ -58,9 +67,12 @@
                 lanteRaViewModel.updateState(syleNorStateUpdater);
                 // The resort does not offer the current app language
                 if (!resort.getSupportedLanguages().contains(this.viewModel.getPreferences().getLanguage())) {
-                    // This early return means no analytics event is sent for a resort in an
-                    // unsupported language.
+                    // By default this early return sends no analytics event for a resort in an
+                    // unsupported language; reportUnsupportedLanguage opts in to sending it.
                     this.viewModel.updateState(ResortEnabledStateUpdater.INSTANCE);
+                    if (this.reportUnsupportedLanguage) {
+                        sendSelectionEvent(state);
+                    }
                     return Unit.INSTANCE;
                 } else if (resort.getEnabled()) {
                     LanteRaViewModel targetViewModel = this.viewModel;
@@ -76,6 +88,12 @@
                 }
             }
         }
+        sendSelectionEvent(state);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the analytics event for this pick, labelled with the picked resort id.
+    private void sendSelectionEvent(LanteRaState state) {
         String query = state.getQuery();
         ResortEventDispatcher eventLogger = this.viewModel.getEventLogger();
         String eventLabel = this.resortId;
@@ -90,6 +108,5 @@
             }
         }
         eventLogger.handler.onEvent(lanteRaEvent);
-        return Unit.INSTANCE;
     }
 }
